When a colour is given, the gaps between RecyclerView items are painted in the wrong place in some layouts. If an item has layout margins, the painted strip starts at the item's edge. It covers the margin and leaves the far end of the reserved gap unpainted. While an item animator slides or fades items in, the strips stay at the final layout position instead of moving with the item. Strips of items scrolled partly under the list's padding are painted over that padding. The strips should always cover exactly the reserved gaps.

The decoration reserves `right` pixels to the right of every item and `bottom` pixels below it through `getItemOffsets`. When the paint colour is not 0, `onDraw` fills those areas. It works them out from `child.getRight()`, `child.getTop()`, `child.getLeft()` and `child.getBottom()`. The right strip runs from `child.getRight()` to `child.getRight() + right`. The bottom strip runs from `child.getBottom()` to `child.getBottom() + bottom`.

Those getters give the view's laid-out edges, and that is where the painting goes wrong. RecyclerView places the decoration insets outside the item's layout margins, so the reserved gap begins after the margin, not at the view's edge. The getters also ignore translation. The default item animator moves items by translating them and fades them by changing their alpha, so during a move animation the item is drawn somewhere other than its layout edges. Finally, decorations paint in `onDraw` before the children are drawn, and nothing clips that canvas to the padding. A child scrolled half under the top padding is itself clipped, but its strip is not.

An example with numbers. Take density 2.75 and 10 dp, so `right` and `bottom` are both `Math.round(27.5f)`, which is 28 px. Take a child laid out from x 0 to 300 and y 0 to 200, with right and bottom margins of 8 px. The reserved right gap lies from x 308 to 336. Today the right strip is painted from 300 to 328. That covers the whole 8 px margin and leaves the last 8 px of the gap bare. With the fix, the decorated bounds end at 300 + 8 + 28 = 336, and the strip is painted from 308 to 336. The bottom strip likewise moves from 200–228 to 208–236. If the same child is translated by 50 px in x during an add animation, today the strip stays at 300–328 while the item is drawn from 50 to 350. With the fix, the strip is at 358–386, next to the item.

For the geometry I use `parent.getDecoratedBoundsWithMargins(child, bounds)`, plus the child's rounded translation. Those bounds already include the margins and the insets RecyclerView stores for the child. The gap strips are then the last `right` and `bottom` pixels of those bounds. I could instead read `RecyclerView.LayoutParams` and add the margins myself, but that duplicates what RecyclerView already works out and would still need the translation added. The shared bounds call is the usual way to do it. One `Rect` field is reused for every child so `onDraw` allocates nothing per frame. The right strip still runs down to the bottom of the bounds to fill the corner. The bottom strip still stops where the right strip starts, so no pixel is painted twice.

For the padding, I save the canvas and clip it to the padded area only when `parent.getClipToPadding()` is true. Children are clipped there too in that case. When clipping to padding is off, the children draw over the padding and their strips should as well. The canvas is restored after the loop so later drawing is not affected.

One edge case: the decorated bounds sum the insets of all decorations on the view. `setLineManager` probably installs just this one decoration per RecyclerView. If someone adds another decoration with its own offsets, the far edge of the bounds includes those offsets too, and the strip sits at the outer end. That is a reasonable place, since the reserved area is still contiguous there. `getItemOffsets` is untouched: every item, the last included, still gets the same offsets. With colour 0, which is what every current caller passes, `onDraw` still returns early. So layout and appearance do not change for any existing screen. The header comment about painting the strips gains a sentence on where they are painted, so it stays accurate.

A test should build a RecyclerView with a fixed density and items with known margins, call `onDraw` on a mock canvas, and check the rectangles. For the 300 by 200 child with 8 px margins, they should be 308–336 by 0–236 and 0–308 by 208–236. The test should then set a translation of 50 on the child and check that both strips shift by exactly 50. With clipping to padding on, it should check that the clip rectangle equals the padded area. A last case should keep colour 0 and assert that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Each factory makes a Line decoration. The Line turns the dp sizes into pixels with the screen
  * density and reserves that many pixels to the right of and below every item. When the color is
- * not 0, it paints those strips. both reserves both sides, horizontal only the right, vertical
+ * not 0, it paints those strips where the gaps really lie: past the item's margins, moved along with
+ * the item while an animation translates it, and clipped to the padding when the list clips to its
+ * padding. both reserves both sides, horizontal only the right, vertical
  * only the bottom.
  */
 package com.milatec.tab.binding.viewadapter.recyclerview;
@@ -49,6 +51,7 @@
         private final int right;
         private final int bottom;
         private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
 
         Line(RecyclerView recyclerView, int rightDp, int bottomDp, int color) {
             float density = recyclerView.getResources().getDisplayMetrics().density;
@@ -70,14 +73,29 @@
             // A color of 0 is fully transparent, so nothing is drawn and the gaps show what lies
             // behind.
             if (paint.getColor() == 0) return;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Items scrolled partly under the padding are clipped there, so their strips are too.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // The right strip runs past the item's bottom by the bottom gap, filling the
-                // corner where the two gaps meet.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom,
-                        paint);
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, paint);
+                // The decorated bounds end where the reserved gaps end, past any margins of the item,
+                // and the translation keeps the strips with the item while an animation moves it.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
+                int left = bounds.left + translationX;
+                int top = bounds.top + translationY;
+                int gapRight = bounds.right + translationX;
+                int gapBottom = bounds.bottom + translationY;
+                // The right strip runs down to the end of the bottom gap, filling the corner where
+                // the two gaps meet.
+                canvas.drawRect(gapRight - right, top, gapRight, gapBottom, paint);
+                canvas.drawRect(left, gapBottom - bottom, gapRight - right, gapBottom, paint);
             }
+            canvas.restore();
         }
     }
 }
